Several alarm test helpers can quietly act on the wrong state. Rows are picked by their index among the views currently on screen, not by their position in the list, so after a scroll a test reads or taps a different stop. The wait for server answers gives up after about ten seconds without saying so, and it can return early. A link that opens no alarm screen, or a speech engine that was never created, shows up later as a bare NullPointerException. The helpers should address exactly what the test names, or fail with a message saying what is missing.

The helpers that read and tap rows, `text(RecyclerView, int, int)` and `tap`, both go through `rows.getChildAt(row)`. A RecyclerView only holds views for the rows it has laid out, and child index 0 is whichever row is topmost on screen. As long as nothing scrolls, child index and adapter position agree, which is probably why this has held up. Once the list scrolls, or a test asks for a row below the fold, `getChildAt` returns another row or null. The test then asserts on the wrong stop's text, or taps the alarm button of a stop it never meant.

For the rows I want one private helper that maps a list position to its item view. It checks the position against the adapter's item count and asks `findViewHolderForAdapterPosition`. If the row is not bound, it calls `scrollToPosition`, forces a measure and layout at the list's current size, and asks again. Only then does it give up, with an AssertionError naming the row. I force the layout by hand rather than calling `run`, because `run` advances the app's clock and lets requests go out, and reading a label should not move time. Both `text` and `tap` go through this helper, so they always agree on which row is meant.

Take two examples. With an unscrolled list, `text(rows, 0, id)` today reads child 0, which is position 0. With the helper it reads the holder at position 0, the same view, so existing tests see nothing different. On a list of twelve stops where the screen shows five, `text(rows, 8, id)` today gets null from `getChildAt(8)` and throws a NullPointerException. With the helper the list scrolls to position 8, lays out, and the label of the ninth stop is read. For `text(rows, 20, id)` on that list the helper fails with "no row 20 in a list of 12".

`awaitRequests` polls the HttpTask executor until it has no active thread and an empty queue, for at most 1000 rounds of 10 ms. When that runs out, the loop just ends and `run` goes on as though the server had answered. A test then sees stale arrivals and fails somewhere unrelated to the real cause, or passes on data it never meant to use. I want the timeout to throw an AssertionError that reports how many requests are still running and how many are waiting.

The same loop has a quieter race. A ThreadPoolExecutor worker takes a task off the queue before it counts as active. Between those two steps the queue is empty and `getActiveCount()` is 0, so a single idle reading can come while a request is still in flight. I considered comparing `getCompletedTaskCount()` with `getTaskCount()`, but `getTaskCount` is computed from the same worker locks and queue size, so it has the same gap. What I do instead is require two idle readings in a row, 10 ms apart. The gap between dequeue and lock is a few instructions, so the chance of landing in it twice is negligible.

The cost is one 10 ms sleep per simulated second: `open` does `run(8)`, so it waits about 80 ms more than now. That seems acceptable. The first idle reading no longer returns at once, and the limit of 1000 rounds stays as it is.

`open` returns `host.front().findViewById(R.id.recycler_view)`. If the link did not bring up the alarm screen, that is null, and the first `text` or `tap` fails far from the cause. I check it there and fail with the link in the message. `voice()` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight into `shadowOf`. If the app never made a speech engine, it fails with a NullPointerException that says nothing, so I check for null first and say what is missing.

Callers notice new failures only where a test used to act on the wrong thing or wait in vain. Both test classes that use this helper class register `Alarms.RunningServices` as a shadow. That class is unchanged, as are `host`, `clock`, `fix`, `ride` and `killProcess`. `killProcess` now also fails if requests never finish, instead of starting a new process while they are still in flight. That is the same sharper wait and seems right.

The helper needs `android.view.View` for the item view and the measure specs, so that import comes in. `scrollToPosition` does nothing without a layout manager. In that case the second lookup also returns null and the helper fails with the "not laid out" message instead of guessing.

A test should pin down that a row far enough down to be off screen is read and tapped by its list position. It should also check that an index past the end fails with the row count in the message. For the wait, a request stalled on the stub server for longer than the limit should now fail the test with the running and waiting counts, rather than letting it go on.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -64,8 +65,15 @@
         Field f = HttpTask.class.getDeclaredField("EXECUTOR");
         f.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) f.get(null);
-        for (int w = 0; w < 1000 && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); w++) {
-            Thread.sleep(10);
+        // A worker takes a request off the queue before it counts as active: only two idle readings in a row mean idle.
+        int quiet = 0;
+        for (int w = 0; quiet < 2; w++) {
+            if (w >= 1000) {
+                throw new AssertionError("the server has not answered in time: " + requests.getActiveCount() + " requests running, "
+                        + requests.getQueue().size() + " waiting");
+            }
+            quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quiet + 1 : 0;
+            if (quiet < 2) Thread.sleep(10);
         }
     }
 
@@ -73,16 +81,34 @@
     static RecyclerView open(String link) throws Exception {
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         run(8);
-        return host.front().findViewById(R.id.recycler_view);
+        RecyclerView rows = host.front().findViewById(R.id.recycler_view);
+        if (rows == null) throw new AssertionError("the link " + link + " opened no alarm screen");
+        return rows;
+    }
+
+    /** The view of the row at that position of the list, scrolled into view first if it lies off screen. */
+    private static View row(RecyclerView rows, int row) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (row < 0 || row >= count) throw new AssertionError("no row " + row + " in a list of " + count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rows.scrollToPosition(row);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("row " + row + " is not laid out");
+        return holder.itemView;
     }
 
     static String text(RecyclerView rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(rows, row).findViewById(id)).getText().toString();
     }
 
     /** The user taps the alarm button of a row. */
     static void tap(RecyclerView rows, int row) throws Exception {
-        rows.getChildAt(row).findViewById(R.id.alarm_button).performClick();
+        row(rows, row).findViewById(R.id.alarm_button).performClick();
         run(3);
     }
 
@@ -143,6 +169,7 @@
     /** The platform's speech engine of the app, once it has come up. */
     static TextToSpeech voice() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) throw new AssertionError("the app has not created a speech engine");
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
